AppLifecycleMonitor is harder to read than it needs to be. Its init method subscribes to five event ids on the EventBus by repeating the same empty listener five times, so the ids it actually cares about are buried in boilerplate. The lifecycle callbacks also rebuild the same class-name key in four separate places. Both lists have to agree on that key for removals to match additions. Please tidy this so the subscribed ids and the tracking key are each stated once. Behaviour must stay exactly as it is: the same ids in the same order, and the same list contents.

Today `init` stores the Application, registers the lifecycle callbacks and then calls `eventBus.addListener` five times. The ids are 3, 5, 4, 2 and 1, in that order. Each call gets its own anonymous `EventBus.Listener` whose `onTrigger` is empty. The five blocks differ only in the first argument. Anyone reading `init` has to scan twenty-five lines to learn that it subscribes to five ids, and a sixth id means pasting a sixth copy.

The anonymous `ActivityLifecycleCallbacks` has a quieter repetition. `onActivityCreated` adds `activity.getClass().getName()` to `createdActivities`, and `onActivityDestroyed` removes the same expression. `onActivityResumed` and `onActivityPaused` do the same with `resumedActivities`. The comment on the lists says entries are class names and that each pause or destroy removes just one equal entry. That matching only works if additions and removals compute the key identically. Today that is true, but only because four lines happen to spell it out the same way.

For the listeners, I want the ids in one place and a single registration loop over them. I'll keep them in a `private static final int[]` holding {3, 5, 4, 2, 1} in exactly the current order. The loop creates a fresh anonymous listener for each id, just as the current code does. I could share one listener instance across all five ids, but I don't know how `EventBus` stores listeners. It might key on identity or reject a duplicate instance, so sharing could change what is registered. A new instance per id keeps the object graph the same as now.

Order matters more than it looks. If `EventBus` dispatches in registration order, or keeps listeners in a list per id, then reordering would be observable. Iterating an array literal in index order gives addListener(3, …), addListener(5, …), addListener(4, …), addListener(2, …), addListener(1, …), the same sequence as today. For example, one call to `init(app)` today leaves one empty listener on each of the ids 3, 5, 4, 2 and 1 plus one set of lifecycle callbacks. After the change, one call produces exactly that again.

One detail in the loop: the listener method's parameter is named `eventId`, and I'll keep that name since it matches the existing override. Java would let an anonymous class's method parameter shadow an enclosing local, but that reads badly. So the loop variable gets a different name, `id`. Passing an `int` variable where an int literal was passed before works whatever the exact parameter type of `addListener` is, int, long or Integer, so the call resolves the same way.

The constant stays private. Nothing outside needs the ids, and a private field adds no name that other files could come to rely on. The public fields `resumedActivities`, `createdActivities`, `application`, `currentActivity` and `instance` keep their names and types. So do `getInstance`, `hasResumedActivity`, `init` and `registerCallbacks`.

For the key, a small private static helper `activityName(Activity)` returns `activity.getClass().getName()`. All four callbacks will go through it. This leaves the list contents unchanged. An activity of class `com.example.MainActivity` still produces the entry "com.example.MainActivity". Two live instances of that class still give two equal entries, and one pause still removes one of them. What changes is that the key is defined once, next to a comment saying what it is for. A later change to the key, say to use the simple name, then cannot update additions and miss removals.

I considered a bigger restructuring: pulling the callbacks into a named inner class, or a helper that takes a list and an activity and does the add or remove. Neither removes much. The add/remove split is the real difference between the callbacks, and hiding it behind a boolean or an enum would make them harder to read. The empty overrides for `onActivityStarted`, `onActivityStopped` and `onActivitySaveInstanceState` stay, because those methods are abstract on the callbacks interface and must be implemented.

I am deliberately not touching one behaviour: each call to `init` registers another set of callbacks and another five listeners. The class header documents this for the callbacks, and changing it would be a behavioural fix, not a tidy-up. With the loop in place, a second `init(app)` still adds a second set of callbacks and five more listeners, exactly as now. The comment in `init` about storing `application` before `registerCallbacks` runs also stays true, since that ordering is untouched.

I'll put the helper just above `registerCallbacks` and collapse the run of three blank lines there into a single separation. That keeps the helper next to its only users. The constant goes with the other static members near `instance`, with a short doc comment saying the ids are listed in registration order. That way nobody "sorts" them later without realising the order may matter.

A test should pin down the registration sequence. Given a recording `EventBus`, or one checked through whatever inspection it offers, `init` should produce five registrations with ids 3, 5, 4, 2, 1 in that order, each with a distinct listener instance. For the callbacks, driving created/resumed/paused/destroyed on two instances of the same activity class should show two entries after both resume. One entry should remain after a single pause. `hasResumedActivity` should go false only after both pause, and `currentActivity` should still point at the last resumed instance.

Nothing else in the class needs adjusting. `hasResumedActivity` reads `resumedActivities` directly and is unaffected. The weak reference assignment in `onActivityResumed` stays where it is, right after the list addition. Existing comments remain accurate, because the list entries are still class names and the registration behaviour of `init` is the same.

@@ -37,6 +37,11 @@
 
     public static AppLifecycleMonitor instance = new AppLifecycleMonitor();
 
+    /**
+     * Event ids that init subscribes to on the EventBus, listed in registration order.
+     */
+    private static final int[] TRIGGER_EVENT_IDS = {3, 5, 4, 2, 1};
+
     public static AppLifecycleMonitor getInstance() {
         return instance;
     }
@@ -52,34 +57,22 @@
         this.application = application;
         registerCallbacks();
         EventBus eventBus = EventBus.getInstance();
-        eventBus.addListener(3, new EventBus.Listener() {
-            @Override
-            public void onTrigger(int eventId) {
-            }
-        });
-        eventBus.addListener(5, new EventBus.Listener() {
-            @Override
-            public void onTrigger(int eventId) {
-            }
-        });
-        eventBus.addListener(4, new EventBus.Listener() {
-            @Override
-            public void onTrigger(int eventId) {
-            }
-        });
-        eventBus.addListener(2, new EventBus.Listener() {
-            @Override
-            public void onTrigger(int eventId) {
-            }
-        });
-        eventBus.addListener(1, new EventBus.Listener() {
-            @Override
-            public void onTrigger(int eventId) {
-            }
-        });
+        for (int id : TRIGGER_EVENT_IDS) {
+            eventBus.addListener(id, new EventBus.Listener() {
+                @Override
+                public void onTrigger(int eventId) {
+                }
+            });
+        }
     }
 
-
+    /**
+     * Key under which an activity is tracked in createdActivities and resumedActivities; additions
+     * and removals must use the same key for the entries to match.
+     */
+    private static String activityName(@NonNull Activity activity) {
+        return activity.getClass().getName();
+    }
 
     public final void registerCallbacks() {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -87,7 +80,7 @@
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                createdActivities.add(activity.getClass().getName());
+                createdActivities.add(activityName(activity));
             }
 
             @Override
@@ -96,14 +89,14 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                resumedActivities.add(activity.getClass().getName());
+                resumedActivities.add(activityName(activity));
 
                 currentActivity = new WeakReference<>(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                resumedActivities.remove(activity.getClass().getName());
+                resumedActivities.remove(activityName(activity));
             }
 
             @Override
@@ -117,7 +110,7 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                createdActivities.remove(activity.getClass().getName());
+                createdActivities.remove(activityName(activity));
             }
 
         });
